Posting a message without a live session, for example after the old one has timed out, currently makes the server start a new, empty session just to find that nobody is signed in. Each one takes up memory until it expires, and the reply has an empty body anyway. Such posts should be turned away without starting a session, so they no longer hand out a new session cookie. Failure replies should also stop building a second full copy of the returned text before sending it. Everything signed-in users see must stay exactly the same.

The first thing doPost does after setting the content type is call request.getSession() and read the "loginbean" attribute from what comes back. The no-argument form creates a session when the request has none. A session created at that moment has no attributes as far as this servlet is concerned, so the lookup yields null, the check on loginbean and getJno() fails, and the body stays empty. The server has paid for an object whose only use was to answer no.

That cost outlives the request. A new session normally stays in the container's table until its timeout, and the container normally sends a cookie for it too. A client that ignores cookies gets a fresh session on every post, so the number of idle sessions follows the request rate and not the number of users. A browser whose session has expired costs one needless session in the same way. This is the part of the method where the waste adds up, so it is the main target.

The remedy is to ask for the session with getSession(false), which returns the existing one or null. Null then needs its own handling, because calling getAttribute on it would fail. I start loginbean as null and fill it only when there is a session, so the existing condition on loginbean and getJno() decides everything as it does now. An early return would also work, but it would add a second exit for an outcome the condition already covers.

Take a post with no session cookie. Under the present lines a session is created, getAttribute("loginbean") gives null, and the reply is text/html with nothing in it. Under the new lines session is null, loginbean stays null, and the reply is again text/html with nothing in it, but no session exists afterwards and no cookie is issued. A post with a live session holding a bean whose jno is set gets the same bean from both versions and goes on into the same block.

The second, smaller cost is in the last branch of the result handling. It joins an opening div, the result and the closing tags into one new string, and hands that to the writer, which copies the characters again. For a short text this hardly matters; for a long one it means an extra full copy per failed send. The writer can take the three pieces in turn, and the client receives the same characters in the same order.

If result is "Mailbox Full", the present line builds the whole fragment around those words and then writes it. The new lines write the opening, then Mailbox Full, then the closing, with no joined string in between. The result cannot be null at that point, because result.equals has already been called on it in the branch above, so there is no difference between concatenating null and writing null to worry about.

The "RecieverNotPresent" branch uses exactly the same red frame around a fixed sentence. I send it through the same small helper so the opening and closing markup live in one place. That branch gains no speed, since its literal is already a compile-time constant, and three small writes to what is probably a buffered writer cost next to nothing. The wording, including its spelling, stays as it stands, because pages or scripts may match on it.

Two comments need attention. The one above the condition speaks only of a missing session bean or jno, and should now mention a missing session as well. The class header should state that a post without a session starts none, since that is a deliberate property someone could undo by dropping the false argument. The one effect a client can notice is the missing cookie. I expect the login step to obtain its own session when it stores the bean, so nothing should depend on this servlet creating one, but that still has to be checked.

A test should post with no session and assert that the body is empty and that getSession(false) on the request still returns null afterwards. A second should use a session without a "loginbean" and expect an empty body too. Two more should pin the failure output character for character, once for "RecieverNotPresent" and once for an arbitrary text such as "Mailbox Full", so that writing in pieces cannot drop or reorder any markup.

@@ -5,6 +5,8 @@
  * the form fields text3 and area1. Only a "true" result adds an entry to the bean's activity log;
  * any other outcome changes only the fragment written back. GET requests fall through to
  * HttpServlet's default doGet, because only doPost is overridden.
+ *
+ * A POST that arrives without a live session gets an empty body, and no session is started for it.
  */
 package com.servlet.common;
 
@@ -12,6 +14,7 @@
 import com.common.ejb.CommonRemote;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -25,6 +28,12 @@
  */
 public class SendMsgGate extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Markup that comes before the text of a failed send. */
+	private static final String FAILURE_OPEN =
+			"<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>";
+	/** Markup that comes after the text of a failed send. */
+	private static final String FAILURE_CLOSE = "</b></p></div>";
+
 	@EJB
 	CommonRemote comm;
     /**
@@ -34,14 +43,31 @@
     }
 
 	/**
+	 * Writes the red fragment for a failed send. The pieces go to the writer one after the other,
+	 * so a long text is not copied into a joined string first.
+	 */
+	private static void writeFailure(HttpServletResponse response, String text) throws IOException {
+		PrintWriter out=response.getWriter();
+		out.write(FAILURE_OPEN);
+		out.write(text);
+		out.write(FAILURE_CLOSE);
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
-		HttpSession session=request.getSession();
-		LogonBean loginbean=(LogonBean)session.getAttribute("loginbean");
-        // Without a session bean or a jno, nothing is written, so the body stays empty apart from
-        // its content type; this servlet makes no category check.
+		// Look the session up without starting one: a request that has none cannot carry a
+		// loginbean, and an empty session would only take up memory until it times out.
+		HttpSession session=request.getSession(false);
+		LogonBean loginbean=null;
+		if(session!=null)
+		{
+			loginbean=(LogonBean)session.getAttribute("loginbean");
+		}
+        // Without a session, a session bean or a jno, nothing is written, so the body stays empty
+        // apart from its content type; this servlet makes no category check.
         if(loginbean!=null && loginbean.getJno()!=null)
         {
         	String jno=loginbean.getJno();
@@ -63,10 +89,10 @@
             }
             else if(result.equals("RecieverNotPresent"))
             {
-            	response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Reciever Not Present.Please Your Reciever Id</b></p></div>");	
+            	writeFailure(response, "Reciever Not Present.Please Your Reciever Id");
             }
             else
-            	response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>"+result+"</b></p></div>");
+            	writeFailure(response, result);
         	}
             else
             {
